A saved designer booking survives restarts with nothing recorded about when it was saved. A screen that restores it therefore cannot tell a booking from a few minutes ago from one left over for months, and may offer outdated details as current. Callers should be able to ask for the booking only if it was saved within a time span they choose, and get nothing otherwise. A booking whose save time is unknown, or lies in the future, counts as too old. Asking this way must not erase the booking, and existing ways of reading and saving it must behave as they do now.

The class keeps one designer booking in a static field and mirrors it as JSON under DESIGNER_BOOKING_BEAN so that it outlives the process. The setter replaces the field and writes either the JSON or an empty string. Neither branch records a moment, so once the booking is back in memory after a restart, its age is lost. The appointment screens read the booking and also write it back, so a leftover from long ago probably ends up in front of the user as if it were current.

The missing fact has to be captured in the setter, because that is where the booking and its JSON are stored together. I write the current time under a separate key, DESIGNER_BOOKING_SAVED_TIME, next to the JSON. Putting the time inside DesignerBookingBean would change the stored JSON and a type that other code uses, possibly in exchanges with a server. A second key leaves the JSON exactly as it is, and an older build would simply ignore it. I store the number as text, since the class already reads and writes preferences as strings and needs no other helper for this.

For reading, I add an overload of getDesignerBooking that takes a maximum age in milliseconds. The age limit belongs to the caller, because a screen that restores a half-filled form may accept a day while another accepts an hour. Building a fixed expiry into the existing getter would be shorter, but it would make bookings vanish for callers that rely on getting them today. The overload checks the time first and then hands over to the existing getter, so the lazy loading and the cached object stay in one place.

Suppose a booking is saved when the clock reads 1000000. At 1600000, the plain getter returns it, and at 1600001 it returns it too; today there is no way to distinguish the two. With a limit of 600000, the new overload computes an age of 600000 in the first case and returns the booking, since the limit is inclusive. In the second case the age is 600001 and it returns null. The booking itself is untouched, so the plain getter still returns it afterwards.

Two cases need a decision. A booking stored before this feature exists has no time beside it, and I treat that as too old: a caller who asks for something recent should not get an object whose age nobody knows. It becomes datable the next time it is saved. The other case is a device clock that has been set back, which makes the age negative. That also yields null, as the figure cannot be trusted. I use System.currentTimeMillis rather than a time since boot, because the value has to mean something after the device restarts.

Saving null must clear the time as well as the JSON, otherwise a time would linger with no booking behind it. In the saving branch the JSON goes first and the time second. If only the first write survives, the new booking carries an older time or none, and so errs towards being considered stale rather than fresh. Saving the same object again renews its time, which fits a user who is still working on it. The static field is public, so code that assigns it directly would bypass the time; that still has to be checked, though the setter is the obvious route. I leave the patch guard out of the new methods, because its numbers are probably assigned by tooling and I should not make one up.

Tests should pin down the inclusive limit and the first millisecond beyond it, a missing time, a time in the future, and null after saving null. They should also confirm that a refused request leaves the booking available through the plain getter, and that the JSON under the existing key is unchanged.

@@ -2,7 +2,8 @@
  * Keeps one designer booking for the whole process. A static field serves as an in-memory cache,
  * and shared preferences under the key DESIGNER_BOOKING_BEAN hold its JSON so that it survives
  * restarts. The getter fills the cache lazily from preferences, and the setter updates both
- * together.
+ * together. The setter also stores the save time under DESIGNER_BOOKING_SAVED_TIME, so that a
+ * caller can ask for the booking only while it is recent enough.
  */
 package com.calvonor.mainapp.frame.block;
 
@@ -17,6 +18,9 @@
 import com.calvonor.mainapp.frame.bean.appointment.DesignerBookingBean;
 
 public class BookingBlock {
+    // Holds the wall clock time of the last save in milliseconds, written as a decimal string.
+    private static final String SAVED_TIME_KEY = "DESIGNER_BOOKING_SAVED_TIME";
+
     public static DesignerBookingBean designerBooking;
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -42,7 +46,34 @@
     }
 
     /**
-     * 将设计师预约信息转换为Json存储
+     * Returns the booking only if it was saved within the given time span, and null otherwise. A
+     * booking whose save time is unknown or lies in the future counts as too old. The stored
+     * booking is kept in every case.
+     * @param maxAgeMillis longest accepted age in milliseconds, inclusive
+     */
+    public static DesignerBookingBean getDesignerBooking(long maxAgeMillis) {
+        long savedTime = getSavedTime();
+        if (savedTime <= 0) {
+            return null;
+        }
+        // The age is negative when the device clock has been set back since the save.
+        long age = System.currentTimeMillis() - savedTime;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getDesignerBooking();
+    }
+
+    /**
+     * Returns the time of the last save, or 0 if none is recorded.
+     */
+    private static long getSavedTime() {
+        String savedTime = PreferencesUtils.getString(BaseApplication.getAppContext(), SAVED_TIME_KEY);
+        return TextUtils.isEmpty(savedTime) ? 0 : Long.parseLong(savedTime);
+    }
+
+    /**
+     * 将设计师预约信息转换为Json存储，并记录保存时间
      * @param designerBean 设计师预约信息
      */
     public static void setDesignerBooking(DesignerBookingBean designerBean) {
@@ -55,8 +86,10 @@
         if (designerBean != null) {
             String json = JsonUtil.toJson(designerBean);
             PreferencesUtils.putString(BaseApplication.getAppContext(), "DESIGNER_BOOKING_BEAN", json);
+            PreferencesUtils.putString(BaseApplication.getAppContext(), SAVED_TIME_KEY, String.valueOf(System.currentTimeMillis()));
         } else {
             PreferencesUtils.putString(BaseApplication.getAppContext(), "DESIGNER_BOOKING_BEAN", "");
+            PreferencesUtils.putString(BaseApplication.getAppContext(), SAVED_TIME_KEY, "");
         }
     }
 }
